The screen for changing a student's phone number or e-mail does not hold the parent to the one it is changing. A valid e-mail typed on the phone screen is not checked against the screen and can go out as a phone change, and the reverse. The confirmation step can also open for different text if the field is edited while the request runs. Please refuse a login of the wrong kind with the existing bad-format message, offer a matching keyboard, and have the confirmation step always use the login the code was requested for.

The screen works in two modes, and changePhone is what separates them. It already picks the hint on tfLogin and travels to the server as the first argument of requestCode. The profile screen opens this one with true, with false and with a variable, so both modes are in real use. What the flag does not influence today is whether the typed login is acceptable.

In nextButtonClick the text goes through OtherUtil.formatLogin and then OtherUtil.isValidLogin(login,false). Neither call receives changePhone, so neither can know which kind of login the screen wants. I infer that isValidLogin accepts phones and e-mails alike, since the same call serves both modes. The condition therefore answers whether this is a login at all, while the question that matters here is whether it is the login this screen changes.

Take parent@example.com typed on the phone screen. Assuming the format check passes it, the present code calls requestCode(true, "parent@example.com"), a phone change carrying an e-mail. If that request succeeds, the next screen decides between e-mail and phone by looking for "@", as the comment in codeRequested says, so it treats the login as an e-mail while the request was for a phone. The mirror case is 79160000000 on the e-mail screen, which goes out with changePhone false and is then confirmed as a phone.

The comment about "@" also gives me the right test. If the next screen tells the kinds apart that way, this screen should use the same rule, so that the two cannot disagree. I compute whether the formatted login contains "@" and accept it only when changePhone and that answer differ. For the e-mail on the phone screen both are true, so it is refused; for 79160000000 on the e-mail screen both are false, so it is refused too. A phone on the phone screen and an e-mail on the e-mail screen give one true and one false, and go through as they do now.

I considered working with the false argument of isValidLogin instead. Its meaning is not evident from the call, and the helper probably serves other login forms, so leaning on it would be a guess. A small private check next to the button handler keeps the rule where changePhone lives. It runs after the format check, so input that is already refused is still refused first, and the refusal reuses the login_has_bad_format toast, which avoids a new string resource.

Checking at the button press is not enough, because codeRequested reads tfLogin a second time when the answer arrives. Nothing in the handler locks the field, so the parent can keep typing meanwhile. If 79160000000 is sent and the last digit becomes 1 before the answer, the confirmation screen currently opens for 79160000001, a number no code was requested for. The edited text can even be of the other kind, or no valid login at all, which would slip past the new check entirely.

So I keep the accepted login in a field and hand that to EnterCodeStudentAccountFragment. It has to be assigned before requestCode is called, in case the callback comes back synchronously, as it might with a stubbed presenter in a test. A refused press leaves it alone, so a bad attempt made while a request is pending does not disturb the earlier value. Disabling the button and the field during the request would be an alternative, but it needs every failure path to enable them again, and I would have to check whether all failures reach this class through one callback. Remembering the value carries no such risk.

One limit remains. If the parent sends two different valid logins in quick succession, the field holds the later one when the first answer arrives. The callback carries no login, so telling the answers apart would mean changing the presenter's interface, which is beyond this screen.

The keyboard should follow the mode as well, since that prevents most wrong entries before they happen. I use setRawInputType rather than setInputType on purpose. With the phone class, setInputType also installs a key listener that drops characters a dialer does not accept, so a pasted 79160000000@example.com would lose its letters and the "@" and could then look like a phone. The raw variant leaves the pasted text whole, and the kind check refuses it.

Tests should cover the four combinations of mode and kind, expecting requestCode only for the two matching ones and the toast for the others. One more case should send a login, change the field's text, invoke codeRequested and verify that the next screen receives the login that was sent. A paste of an e-mail on the phone screen is worth including too, to pin down that the text is not silently trimmed into a number.

@@ -1,13 +1,16 @@
 /*
  * Screen where a parent types a new phone number or e-mail for the current student and asks for a
  * confirmation code. The changePhone argument, set by newInstance, selects the title, the message,
- * the hint and the request type. The button formats and validates the input, then calls the
- * presenter, whose success callback pushes EnterCodeStudentAccountFragment. Server codes 409 and
- * 429 get their own messages; any other code goes to the base class.
+ * the hint, the keyboard, the accepted kind of login and the request type. The button formats and
+ * validates the input, refuses an e-mail on the phone screen and a phone on the e-mail screen, and
+ * then calls the presenter, whose success callback pushes EnterCodeStudentAccountFragment with the
+ * login that was requested. Server codes 409 and 429 get their own messages; any other code goes
+ * to the base class.
  */
 package ru.lanvinia.argus.parent_part.account.views;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
      * also the default when the argument is missing.
      */
     boolean changePhone;
+    /**
+     * The formatted login of the last code request sent from this screen. The text field stays
+     * editable while the request runs, so its content may differ by the time the answer arrives.
+     */
+    private String requestedLogin;
 
     /**
      * The flag is stored in the arguments Bundle rather than in a field, so it survives when the
@@ -89,25 +97,44 @@
         // student's genitive name, joined by spaces and ending with a period.
         tvMessage.setText(getString(R.string.setting) + " " + loginType + " " + FamilyMember.getCurrentStudent().getGenitive_name() + ".");
         tfLogin.setHint(changePhone ? R.string.phone_number : R.string.electronic_mail);
+        // Only the keyboard changes: setRawInputType installs no key filter, so a pasted login of
+        // the other kind stays whole and is refused when the button is pressed.
+        tfLogin.setRawInputType(changePhone
+                ? InputType.TYPE_CLASS_PHONE
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         tvHint.setText(getString(R.string.for_confirm) + " " + getString(changePhone ?  R.string.phone_number_genetive : R.string.genetive_electronic_mail) + " " + getString(R.string.press_button_get_code));
     }
 
     @OnClick(R.id.nextButton)
     public void nextButtonClick(){
-        // codeRequested applies the same formatLogin again, so the next screen sees the login in
-        // the form that was sent. An invalid login only shows a toast and sends nothing.
+        // A login with a wrong format, or of the kind this screen does not change, only shows a
+        // toast and sends nothing. An accepted login is remembered before the request, so that
+        // codeRequested passes on exactly what was sent.
         String login = OtherUtil.formatLogin(tfLogin.getText().toString());
-        if(OtherUtil.isValidLogin(login,false))
+        if(OtherUtil.isValidLogin(login,false) && matchesScreen(login)) {
+            requestedLogin = login;
             presenter.requestCode(changePhone,login);
-        else
+        } else {
             Toast.makeText(getContext(),getString(R.string.login_has_bad_format),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the login is of the kind this screen changes: a phone when changePhone is true
+     * and an e-mail otherwise. The "@" rule is the one EnterCodeStudentAccountFragment uses, so
+     * both screens treat the same login alike.
+     */
+    private boolean matchesScreen(String login) {
+        boolean isEmail = login.contains("@");
+        return changePhone != isEmail;
     }
 
     @Override
     public void codeRequested() {
-        // The next screen gets the normalized login and decides between email and phone by whether
-        // it contains "@".
-        addToBackStack(EnterCodeStudentAccountFragment.newInstance(OtherUtil.formatLogin(tfLogin.getText().toString())));
+        // The next screen gets the normalized login that was sent, not the present text of the
+        // field. It decides between email and phone by whether the login contains "@", which
+        // matchesScreen has already checked against changePhone.
+        addToBackStack(EnterCodeStudentAccountFragment.newInstance(requestedLogin));
     }
 
     @Override
